Loading the two CEL-MAE property files does not always behave as the class comment promises. The path under the JBoss server directory is URL-decoded before use. A '+' in the directory therefore turns into a space and the file is not found, while getPathImgFacSimile still points at the real directory. A stray '%', or a malformed Unicode escape inside a properties file, throws an unchecked exception out of the constructor, so getInstance fails entirely. Each file should be read from its real path and should either load completely or leave its set empty, with the stack trace printed.

Today the constructor builds each file path from JBOSS_SERVER_CONFIG_DIR, the configuration directory and the file name. It passes that string through URLDecoder.decode with UTF-8, opens it with a FileInputStream in a try-with-resources, and loads it into the field. Each block catches only IOException. The class comment says that if a file fails to open or parse, its stack trace is printed and that set stays empty. The code does not fully keep that promise.

The first cause is the decoding. jboss.server.home.dir is an ordinary file system path, not a URL, but URLDecoder treats its input as form-encoded text. Say the home directory is /opt/jboss+eap/server/default. The decoded path becomes /opt/jboss eap/server/default/conf/AVCP-CEL-MAE_back_end/paramCELMAE.properties. The FileInputStream then fails with FileNotFoundException and the parameter set stays empty, even though the file exists. Meanwhile getPathImgFacSimile builds the same prefix without decoding and returns the path with the '+' intact, so the image path and the property paths disagree about where the configuration lives.

A '%' in the directory is worse. Take /srv/app100%/default. The '%' is not followed by two hex digits, so URLDecoder.decode throws IllegalArgumentException. That is not an IOException, so neither catch block stops it. It leaves the constructor and then getInstance. ourInstance stays null, so every later call retries and throws again, and every caller of the getters fails instead of getting null.

The second cause is inside Properties.load. A properties file with a backslash-u escape that has fewer than four hex digits makes load throw IllegalArgumentException. Here too the catch misses it and getInstance blows up, although the comment names parse failures as handled. If I simply widened the catch, another gap would appear. Properties.load stores entries line by line as it goes, so the lines before the bad escape would already sit in the field. The set would be partly filled, not empty as documented.

So I want one loading routine that both files go through. It builds the path by the same concatenation getPathImgFacSimile uses, with no decoding, and reads into a fresh Properties object. It returns that object only after load has finished. If opening or parsing fails with an IOException or an IllegalArgumentException, it prints the stack trace and returns a new, empty Properties. The constructor then just assigns the two results to celmaeParamProperties and celmaePdfProperties. Since the try-with-resources wraps the FileInputStream creation, a missing file is caught by the same clause, and the stream is still closed when load throws.

I also want one private method that joins a file name onto the configuration directory, so the two loaders and getPathImgFacSimile share one definition of that directory. The facsimile method keeps returning exactly the same string as today: the same constant, separator, configuration directory and file name, in the same order. The existing test checks that this path starts with the conf directory followed by File.separator, and it gets the same value as before.

I considered keeping the decode and catching IllegalArgumentException around it. That would stop the crash, but '+' would still become a space, and a legitimate '%20' in a directory name would still be rewritten, so the file would still be missed. I also considered building the paths with new File(parent, child). File normalises separators, though, which could change the string getPathImgFacSimile returns when the home directory ends with a separator. Keeping the plain concatenation avoids that. Decoding simply has no place here, because nothing in the class ever produces an encoded path. With the decode gone, the URLDecoder import goes too.

Multi-catch works with the Java level the file already needs, since it already uses try-with-resources. The loading method is an instance method called from the constructor. That is safe because the field initialisers, including JBOSS_SERVER_CONFIG_DIR and configurationDirectory, run before the constructor body. I must not write a literal backslash-u in the new comment, because the compiler processes Unicode escapes even inside comments. I will describe it as a malformed Unicode escape instead. The class comment stays accurate once the code matches it, and I will add that the path is used as it stands, without URL decoding. The old inline comment about catching the decode's IOException disappears along with the decode.

Some things stay as they are. A missing or unreadable file still prints its stack trace and leaves an empty set whose getters return null. The two files are still loaded independently, so a broken pdfProperties.properties does not affect paramCELMAE.properties. Properties are still read once and never reloaded. The lazy getInstance is untouched, and so is the behaviour when jboss.server.home.dir is unset; that is a separate question.

A test should pin down three things. First, it points jboss.server.home.dir at a temporary directory whose name contains '+' and checks that a key from paramCELMAE.properties is read. Second, it uses a directory name with a lone '%' and checks that getInstance returns an instance. Third, it uses a pdf properties file with a valid line followed by a truncated Unicode escape and checks that both the valid key and the bad one give null, while the other file's keys still resolve. Because the instance is a static singleton, these cases probably need a fresh class loader or a separate test JVM each, which I still have to check against how the existing test sets up its conf directory.

@@ -2,7 +2,8 @@
  * Lazily created single instance holding two property sets, loaded once from fixed file names
  * under a directory of the JBoss server configuration directory. Each file is loaded on its own:
  * if one fails to open or parse, its stack trace is printed and that set stays empty, so its
- * getters return null for every key. Properties are never reloaded after the first getInstance
+ * getters return null for every key. The path is used as it stands, without URL decoding, and a
+ * file is only kept when it was read to the end. Properties are never reloaded after the first getInstance
  * call, so file changes need a restart of the holder's class loader.
  */
 package dalremex.util;
@@ -11,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
 import java.util.Properties;
 
 public class ParametriAusilioCELEstero {
@@ -49,32 +49,35 @@
      */
     private ParametriAusilioCELEstero() {
 
-        celmaeParamProperties = new Properties();
-        celmaePdfProperties =  new Properties();
+        celmaeParamProperties = loadProperties(fileNameParamCel);
+        celmaePdfProperties = loadProperties(fileNamePdfProperties);
 
-        try {
-            String path = JBOSS_SERVER_CONFIG_DIR + OS_PATH_SEPARATOR + configurationDirectory + OS_PATH_SEPARATOR + fileNameParamCel;
-            path = URLDecoder.decode(path, "UTF-8");
-            // try-with-resources closes the stream even when load throws.
-            try (InputStream is = new FileInputStream(path)) {
-                celmaeParamProperties.load(is);
-            }
-        } catch (IOException e) {
-            // Catches the IOException from either the decode or the read, leaving
-            // celmaeParamProperties empty but usable.
+    }
+
+    /**
+     * Reads one file from the configuration directory into a fresh set, returned only when the
+     * whole file was read. A file that fails to open or parse gives an empty set, never a
+     * partly filled one.
+     */
+    private Properties loadProperties(String fileName) {
+        // A plain file system path: it is not URL-decoded, so '+' or '%' in the JBoss
+        // directory name are kept as they are.
+        String path = pathInConfigurationDirectory(fileName);
+        Properties loaded = new Properties();
+        // try-with-resources closes the stream even when load throws.
+        try (InputStream is = new FileInputStream(path)) {
+            loaded.load(is);
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException on a malformed Unicode escape;
+            // like an I/O failure it leaves this set empty but usable.
             e.printStackTrace();
+            return new Properties();
         }
+    }
 
-        try {
-            String path = JBOSS_SERVER_CONFIG_DIR + OS_PATH_SEPARATOR + configurationDirectory + OS_PATH_SEPARATOR + fileNamePdfProperties;
-            path = URLDecoder.decode(path, "UTF-8");
-            try (InputStream is = new FileInputStream(path)) {
-                celmaePdfProperties.load(is);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    private String pathInConfigurationDirectory(String fileName) {
+        return JBOSS_SERVER_CONFIG_DIR + OS_PATH_SEPARATOR + configurationDirectory + OS_PATH_SEPARATOR + fileName;
     }
 
     /**
@@ -92,6 +95,6 @@
      * Builds the path only and does not check that the image file exists.
      */
     public String getPathImgFacSimile() {
-        return JBOSS_SERVER_CONFIG_DIR + OS_PATH_SEPARATOR + configurationDirectory + OS_PATH_SEPARATOR + "facsimile_small.png";
+        return pathInConfigurationDirectory("facsimile_small.png");
     }
 }
